In the question-detail screen, logged-out users are asked to log in even when their gesture would do nothing. Examples are tapping the question header, long-pressing the header, long-pressing before the detail has loaded, or sending a follow or like action to the wrong kind of item. The action path also looks the item up in the list before anything else. That lookup is never used, and it crashes when the list is not there yet. Every event should first be checked for something it can act on. The login prompt should appear only for events that lead to an action.

Every entry point in this listener orders its data checks the same way. It calls LoginHelper.requireLogin(activity.onShow(), true) and only then asks whether the event means anything. The second argument is true, so the call probably brings up a login screen or prompt when nobody is logged in. As a result, the login gate runs before the checks that decide whether anything happens at all.

For a plain tap, the existing comment says that any data that is not an AskDetailAnswer, including the question header, is ignored. The code does ignore it, but only inside the requireLogin block. A logged-out user who taps the header still gets the login prompt. If they then log in, nothing happens. The gesture never had a target.

The long press is worse, because it has three reasons to do nothing and all of them are checked after the login gate. If activity.items is null or empty, or the data is not in it, index stays -1 and the method returns. If activity.question or its inner question is still null because the detail has not loaded, it returns. If the data is not an AskDetailAnswer, the final instanceof is false and nothing happens. In each of these cases a logged-out user has already been sent to log in.

The action path, onItemClick(Object, int), has the same ordering problem, plus one more. Action 1 only acts on an AskDetailQuestion with a non-null inner question. Action 2 only acts on an AskDetailAnswer. Both type checks sit inside the requireLogin block, so a mismatched action still prompts. The first line of the method also computes int index = activity.items.indexOf(data), outside the try blocks. The comment above it admits that it assumes activity.items is non-null. The value is never read in either case. When the list is null this line throws before any switch case runs, and the try/catch inside each case cannot catch it.

The fix I want puts every check that decides "is there anything to do" first. Only after those checks comes the login gate, and then the action. This is one rule applied to all three entry points, not a scattering of unrelated guards. The observable result is simple: an event that cannot lead to an action never calls requireLogin, and one that can calls it exactly as today.

For the plain tap, this only means moving the instanceof test above the gate. I can drop the separate data == null test, because instanceof is already false for null. After the gate passes, the navigation call to Navigator.openAskToAnswer stays the same.

The long press needs the most restructuring. The index lookup now has one future user: the long press needs it. So I extract a small private method that returns -1 when data is null, when activity.items is null, when its size is 0, or when indexOf finds nothing, and the index otherwise. The long press then returns early unless the data is an AskDetailAnswer found by that helper. It also returns early when activity.question or its inner question is null. Only after both checks does it call requireLogin. I tighten the order here: the old code tested index, then the question, then the type. The new code tests the type together with the index. That makes no difference to the outcome, because a non-answer never did anything anyway.

With the checks lifted out, the menu choice itself is deeply nested. I move it into its own private method that reads activity.answer and activity.question. Its body is the same logic as today. When canEditAnswer says yes, the ChooseDialog is built once with AnswerMenuListener(this), and the isShowing check prevents a second show. Otherwise, if the question has a member who is the current user by String.valueOf of the member id, the asker gets showAnswerMenu. Everyone else gets showReportDialog. AnswerMenuListener is still constructed with this listener, so it keeps reaching the activity through itemListener.activity as before. The activity still creates the listener with new AskDetailItemClickListener(this), so the field and constructor stay untouched. The assignment to activity.answer still happens inside the login branch, right before the menu opens. That matches today, and the later menu and confirm listeners need it set at exactly that point.

The action path could also use the helper. The obvious move would be to turn the dead index into a real guard that ignores actions on data not found in activity.items. I am deliberately not doing that. The follow action targets the question header, and I cannot be sure the header lives in activity.items rather than being kept only in activity.question. That still has to be checked. If the header is not in the list, such a guard would silently break follow for everyone. So the dead lookup simply goes away, which also removes the crash when the list is null. Each case then tests its own data type before the gate. For action 1 I also move the getQuestion() null test before the gate, because a header without its inner question has nothing to follow. Inside the gate the calls are unchanged: showLoadingDialog, then toggleFollow with the question id and isFollows, or toggleLike with the answer, its id and getIsLikes. The redundant non-null tests on the freshly cast objects go, since instanceof already guarantees them. I use break rather than return so the switch keeps its existing shape. Action numbers other than 1 and 2 still do nothing. Now they also do nothing when the list is null.

One comment becomes false with this change and has to be mended. The catch in action 1 says any exception "from the lookup or the presenter call" is logged. The getQuestion() test now runs before the try, so the comment should speak only of the presenter call. getQuestion is probably a plain getter, so moving it outside the try should not expose a new exception path. The class header comment says each action runs only after requireLogin returns true. That is still true, but it should also state the new promise that events leading nowhere never reach the login prompt.

Take a logged-out user and a loaded detail. A tap on the header calls onItemClick(question). Today requireLogin(…, true) is called and returns false, and nothing else happens. Afterwards the instanceof test fails and the method returns without calling requireLogin. A long press on an answer that is in the list, by the same user, calls requireLogin today and still does: the answer is listed, the question is loaded, and only the gate stops it. A call onItemClick(question, 2), a like action delivered with header data, prompts today and breaks out silently afterwards. A call onItemClick(answer, 1) while activity.items is still null throws a NullPointerException from indexOf today. Afterwards it reaches case 1, fails the type test and breaks.

Take a logged-in user instead. requireLogin presumably returns true without side effects, so every path that did something before does the same thing now. The follow and like calls receive identical arguments. The navigation receives the same answer. The menus open under the same conditions with the same dialog and listener.

A test should pin down the cases where requireLogin must not be called: a plain tap with null or header data; a long press with null data, a null or empty list, an unlisted answer, header data, or an unloaded question; action 1 with answer data or a header whose inner question is null; and action 2 with header data. It should also check that action 1 and action 2 with a null activity.items no longer throw. For the positive side, it should confirm that a listed answer long-pressed with a loaded question still sets activity.answer and opens the delete, asker or report menu by the same rules, and that the toggle calls still see the same ids and flags.

@@ -2,8 +2,10 @@
  * Turns item events from the question-detail list into navigation, menus and presenter calls on
  * AskDetailActivity. A tap on an answer opens the answer screen. A long press stores the answer in
  * activity.answer and opens the delete menu, the asker's answer menu or the report menu. Action
- * taps toggle follow on the question or like on an answer. Each action runs only after
- * LoginHelper.requireLogin returns true. The menu listeners created here later read
+ * taps toggle follow on the question or like on an answer. Each event is first checked for
+ * something to act on; only then is LoginHelper.requireLogin asked, and the action runs only when
+ * it returns true, so an event that leads nowhere never brings up a login prompt. The menu
+ * listeners created here later read
  * activity.answer and activity.question, so both must be set before a menu opens.
  */
 package com.obvelor.qxl.xiaoquan.ask.activities;
@@ -28,10 +30,11 @@
 
     @Override
     public void onItemClick(Object data) {
-        // A plain tap ignores any data that is not an answer, including the question header.
+        // A plain tap ignores any data that is not an answer, including the question header. The
+        // check comes before the login so that such a tap never asks the user to log in.
+        if (!(data instanceof AskDetailAnswer))
+            return;
         if (LoginHelper.requireLogin(activity.onShow(), true)) {
-            if (data == null || !(data instanceof AskDetailAnswer))
-                return;
             AskDetailAnswer answer = (AskDetailAnswer) data;
             Navigator.openAskToAnswer(activity.onShow(), answer);
         }
@@ -39,79 +42,88 @@
 
     @Override
     public void onItemLongClick(Object data) {
+        // Only an answer that is found in activity.items has a menu. Anything else, including the
+        // question header, a null or empty list, or data not in the list, ends the long press here
+        // without a login prompt.
+        if (!(data instanceof AskDetailAnswer) || indexOfItem(data) == -1)
+            return;
+        // The menus below need the question's inner object, for example the delete call reads
+        // its id. A long press before the detail has loaded is therefore ignored, also without a
+        // login prompt.
+        if (activity.question == null || activity.question.getQuestion() == null)
+            return;
         if (LoginHelper.requireLogin(activity.onShow(), true)) {
-            // index stays -1 unless data is found in activity.items. A null or empty list, or data
-            // not in the list, ends the long press here.
-            int index = -1;
-            if (data != null && activity.items != null && activity.items.size() > 0) {
-                index = activity.items.indexOf(data);
+            // This is stored on the activity because the menu and confirm listeners read
+            // activity.answer later instead of receiving the answer.
+            activity.answer = (AskDetailAnswer) data;
+            showAnswerOptions();
+        }
+    }
+
+    /**
+     * Opens the menu that fits activity.answer: the delete menu when it may be edited, the asker's
+     * answer menu when the current user asked the question, and the report menu otherwise.
+     * activity.answer and activity.question must both be set before this is called.
+     */
+    private void showAnswerOptions() {
+        if (activity.canEditAnswer(activity.question, activity.answer)) {
+            // 可以删除评论的情况
+            if (activity.optionDialog == null) {
+                // The dialog is built once and then reused. Its listener reaches the
+                // activity through this instance, so it always acts on the latest
+                // activity.answer.
+                activity.optionDialog = new ChooseDialog(activity.activity2, activity.deleteOptions, R.color.colorRed);
+                activity.optionDialog.setOnChooseListener(new AnswerMenuListener(this));
             }
-            if (index == -1)
-                return;
-            // The menus below need the question's inner object, for example the delete call reads
-            // its id. A long press before the detail has loaded is therefore ignored.
-            if (data == null || activity.question == null
-                    || activity.question.getQuestion() == null)
-                return;
-            if (data instanceof AskDetailAnswer) {
-                // This is stored on the activity because the menu and confirm listeners read
-                // activity.answer later instead of receiving the answer.
-                activity.answer = (AskDetailAnswer) data;
+            // The isShowing check avoids calling show on a dialog that is already visible.
+            if (!activity.optionDialog.isShowing()) {
+                activity.optionDialog.show();
+            }
+        } else {
+            // 不可以删除评论的情况，查看提问者是否是当前用户
+            if (activity.question != null
+                    && activity.question.getMember() != null
+                    && LoginHelper.isCurrentUser(activity.onShow(),
+                    String.valueOf(activity.question.getMember().getMemberId()))) {
+                // The asker is matched by member id converted to a string, and gets the
+                // answer menu even without edit rights.
+                activity.showAnswerMenu();
+            } else {
+                // Everyone else, including the case where the question has no member, only
+                // gets the report menu.
+                activity.showReportDialog();
+            }
+        }
+    }
 
-                if (activity.canEditAnswer(activity.question, activity.answer)) {
-                    // 可以删除评论的情况
-                    if (activity.optionDialog == null) {
-                        // The dialog is built once and then reused. Its listener reaches the
-                        // activity through this instance, so it always acts on the latest
-                        // activity.answer.
-                        activity.optionDialog = new ChooseDialog(activity.activity2, activity.deleteOptions, R.color.colorRed);
-                        activity.optionDialog.setOnChooseListener(new AnswerMenuListener(this));
-                    }
-                    // The isShowing check avoids calling show on a dialog that is already visible.
-                    if (!activity.optionDialog.isShowing()) {
-                        activity.optionDialog.show();
-                    }
-                } else {
-                    // 不可以删除评论的情况，查看提问者是否是当前用户
-                    if (activity.question != null
-                            && activity.question.getMember() != null
-                            && LoginHelper.isCurrentUser(activity.onShow(),
-                            String.valueOf(activity.question.getMember().getMemberId()))) {
-                        // The asker is matched by member id converted to a string, and gets the
-                        // answer menu even without edit rights.
-                        activity.showAnswerMenu();
-                    } else {
-                        // Everyone else, including the case where the question has no member, only
-                        // gets the report menu.
-                        activity.showReportDialog();
-                    }
-                }
-            }
-
-        }
+    /**
+     * Returns the position of data in activity.items, or -1 when data is null, the list is null or
+     * empty, or data is not in it.
+     */
+    private int indexOfItem(Object data) {
+        if (data == null || activity.items == null || activity.items.size() == 0)
+            return -1;
+        return activity.items.indexOf(data);
     }
 
     @Override
     public void onItemClick(Object data, int action) {
-        // Unlike the long-press path, this assumes activity.items is non-null.
-        int index = activity.items.indexOf(data);
         switch (action) {
             case 1:// 点击关注
+                // Action 1 applies only to a loaded question header. Other data types, or a header
+                // without its inner question, end here before any login prompt.
+                if (!(data instanceof AskDetailQuestion)
+                        || ((AskDetailQuestion) data).getQuestion() == null)
+                    break;
                 if (LoginHelper.requireLogin(activity.onShow(), true)) {
                     try {
-                        // Action 1 applies only to the question header. Other data types fall
-                        // through without effect.
-                        if (data instanceof AskDetailQuestion) {
-                            AskDetailQuestion question = (AskDetailQuestion) data;
-                            if (question != null && question.getQuestion() != null) {
-                                activity.showLoadingDialog();
-                                // The current isFollows flag is passed with the question id to the
-                                // presenter's toggle.
-                                activity.presenter.toggleFollow(question.getQuestion().getId(), question.isFollows());
-                            }
-                        }
+                        AskDetailQuestion question = (AskDetailQuestion) data;
+                        activity.showLoadingDialog();
+                        // The current isFollows flag is passed with the question id to the
+                        // presenter's toggle.
+                        activity.presenter.toggleFollow(question.getQuestion().getId(), question.isFollows());
                     } catch (Exception e) {
-                        // Any exception from the lookup or the presenter call is logged rather
+                        // Any exception from the presenter call is logged rather
                         // than escaping the click.
                         ExceptionUtil.logException(e);
                     }
@@ -119,17 +131,17 @@
 
                 break;
             case 2:// 点击点赞
+                // Action 2 applies only to an answer. Other data types end here before any login
+                // prompt.
+                if (!(data instanceof AskDetailAnswer))
+                    break;
                 if (LoginHelper.requireLogin(activity.onShow(), true)) {
                     try {
-                        if (data instanceof AskDetailAnswer) {
-                            AskDetailAnswer answer = (AskDetailAnswer) data;
-                            if (answer != null) {
-                                activity.showLoadingDialog();
-                                // The answer object is passed along with its id and its current
-                                // like flag.
-                                activity.presenter.toggleLike(answer, answer.getId(), answer.getIsLikes());
-                            }
-                        }
+                        AskDetailAnswer answer = (AskDetailAnswer) data;
+                        activity.showLoadingDialog();
+                        // The answer object is passed along with its id and its current
+                        // like flag.
+                        activity.presenter.toggleLike(answer, answer.getId(), answer.getIsLikes());
                     } catch (Exception e) {
                         ExceptionUtil.logException(e);
                     }
